Once the selfie screen has fallen back to manual capture, it stays there for the rest of the session. A user whose first attempt ran out of time, and whose manual photo was then rejected, gets manual capture again on every retake, even if their face is now well positioned.

Integrators should be able to choose that a retake goes back to automatic capture, with a full auto-capture timeout that again counts from the first visible face. It must be opt-in. Without it, retakes must behave exactly as they do today.

The cause sits in one flag. `isManualCapture` starts as false, `switchToManualCapture` sets it to true, and its own comment says that nothing in the class ever sets it back. The same comment gives the consequence: analyzer events stay gated and retakes go straight back to manual capture. `retakePhoto` restarts the audit video and calls `setInitialUiStateAndStartAnalyzingIfNeeded`, which its comment describes as choosing align-face or manual capture by the mode that is already active. So one expired timer decides the mode of every later attempt.

That is a reasonable default, because a user who could not satisfy the automatic check may fail it again. It is a poor fit for an integrator who sees a retake as a fresh attempt. The timer may have run out because the user was still finding good light, and by the time of a retake the automatic path could well work. Today there is no way to ask for that.

I want this to be a choice made when the view model is built, so I add a boolean constructor parameter, `returnToAutoCaptureOnRetake`, with a default of false. It goes last in the parameter list, after `autoCaptureTimeoutHandler`, so the dependency injection module that constructs the view model still compiles and gets the present behaviour. An integrator who wants the new behaviour still has to have the value passed through that module, which is a separate step.

The alternative that the code suggests is a public counterpart to `switchToManualCapture` that any caller could invoke at any moment. I decide against it, because it would allow a mode change in the middle of an upload or while an error is displayed, and each of those moments would need its own rule. A retake is already the point where the screen returns to its starting state, so it is the natural place to reconsider the mode. The non-UI controller also calls `retakePhoto`, so it gets the option without any new method.

Clearing the flag alone is not enough, because the auto-capture timer also has to start again. In the common case the timer has already fired, since that is how manual mode is normally entered. If I only flipped the flag, automatic capture would resume either with no deadline or with a timer that is already spent, depending on how the timeout handler treats an expired timer. A user who still could not be captured automatically might then never be offered the manual button again.

The full timeout also has a second half. `observeSuccessfulCaptureEvents` starts the timer, then launches `firstFaceJob`, which takes a single event with faces and restarts the timer. Because of `take(1)`, that job ends after the first face. It is also a local variable inside the function, so nothing outside can launch it again. On a return to automatic capture after a face has already been seen, the deadline would count from the retake and not from the face.

I therefore move those two steps into `startAutoCaptureTimeoutAndAwaitFirstFace` and keep the job in a property. The function cancels any earlier job before it launches a new one. This matters when the timer expired without any face in view: the first job is then still waiting, and a second one beside it would restart the timer twice. `observeSuccessfulCaptureEvents` calls the same function, so a first launch still starts the timer and then the watcher, in the same order as now.

The candidate collector needs a small matching change. At present a local `candidateReceived` flag makes it cancel `firstFaceJob` only on the first candidate, which is right while there is only ever one such job. With a fresh watcher after a retake, a later candidate must be able to cancel that one too. I drop the flag and cancel on every candidate. Cancelling a job that is already finished or cancelled has no effect, so a session that never leaves manual mode behaves as before.

`leaveManualCapture` puts the pieces together, and its order is deliberate. It clears the flag and starts the new timer before `retakePhoto` goes on to `setInitialUiStateAndStartAnalyzingIfNeeded`. Resuming analysis probably also resumes a timer that was paused, and I do not want an expired one resumed and fired straight into manual mode again. When the fresh timer is in place first, that is the only one left to resume. The handler's treatment of a resume right after a start should still be checked.

There is also a manual capture that may still be running. `triggerManualCapture` launches a coroutine that takes the next capture, stores it and then goes through the processing, delay and upload steps. If a caller asks for a retake during that time, the old coroutine would put the screen into processing while automatic analysis is running again. I keep its job in `manualCaptureJob` and cancel it when manual mode is left. If `singleNextCapture` does not react to cancellation, the photo may still be stored, but `withContext` throws on return, so the later steps do not run. Only the most recent manual capture is tracked, so two quick triggers would leave the earlier one running.

Take a timeout of 10 seconds as an example. No capture succeeds, the timer fires at second 10, the user takes a manual photo, it is rejected, and they retake at second 20. Under the present lines the flag is still true, so the screen shows manual capture and no timer is started. With the option enabled, the flag becomes false, align-face appears and a new timer is due at second 30. If a face first appears at second 23, the timer restarts and is due at second 33.

With the option left at false, the same retake at second 20 skips `leaveManualCapture`, finds the flag still true and goes to manual capture, just as it does today. A retake in a session that never entered manual mode also skips it, even with the option enabled, because the condition requires `isManualCapture`. In that session no new timer is started and the existing one is left to the current pause and resume handling.

Some behaviour becomes visible to callers who opt in. `isManualCapture()` returns false after such a retake, which the non-UI controller reads, and manual mode can be entered more than once in a session if the new timer also expires. The repository will also probably see a manual candidate followed by an automatic one. The opposite order already occurs when the timer fires after a rejected automatic capture, but it should be confirmed that the newer candidate wins here too.

A test should pin down the default first: enter manual mode, retake, and expect manual capture with no new timer. With the option enabled, the same steps should give align-face, `isManualCapture()` as false and a started timer. A face event after that retake should restart the timer once, both when a face was seen before the expiry and when none was. A final case should retake while a manual capture is pending and check that no upload follows from it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -190,6 +191,9 @@
     private val autoCaptureTimeoutHandler: SelfieAutoCaptureTimeoutHandler = SelfieAutoCaptureTimeoutHandler(
         autoCaptureTimeout = selfieCaptureRepository.getAutoCaptureTimeout(),
     ),
+    // When true, a retake leaves manual capture and gives automatic capture a new full timeout.
+    // When false, manual capture stays active for the rest of the session.
+    private val returnToAutoCaptureOnRetake: Boolean = false,
 ) : BaseViewModel<SelfieScanUiState>(
     SelfieScanUiState.Default(),
     selfieCaptureRepository.selfieScan,
@@ -201,10 +205,23 @@
      */
     private var skipResumeAudit = false
     /**
-     * Only switchToManualCapture sets this, and nothing in this class sets it back to false. Once
-     * true, analyzer events stay gated and retakes go straight back to manual capture.
+     * Set by switchToManualCapture and cleared only by leaveManualCapture, which runs on a retake
+     * when returnToAutoCaptureOnRetake is enabled. While this is true, analyzer events stay gated,
+     * and without that option retakes go straight back to manual capture.
      */
     private var isManualCapture = false
+
+    /**
+     * Waits for the first event with faces to restart the auto-capture timer. It is replaced each
+     * time automatic capture gets a new full timeout.
+     */
+    private var firstFaceJob: Job? = null
+
+    /**
+     * The latest manual capture, up to the point where its upload is started. The upload runs in
+     * a coroutine of its own, so cancelling this job does not stop it.
+     */
+    private var manualCaptureJob: Job? = null
 
     /**
      * Relays audit effects into the base effects for the whole life of viewModelScope; nothing is
@@ -386,10 +403,11 @@
 
     /**
      * Restarts the audit video, then goes back to align-face with analysis running, or to manual
-     * capture if that mode is already active.
+     * capture if that mode is already active and returnToAutoCaptureOnRetake is disabled.
      */
     fun retakePhoto() {
         auditController?.conditionallyRestartVideoCapture(incodeCamera)
+        if (returnToAutoCaptureOnRetake && isManualCapture) leaveManualCapture()
         setInitialUiStateAndStartAnalyzingIfNeeded()
     }
 
@@ -446,10 +464,11 @@
 
     /**
      * Takes the next capture from the analyzer wrapper on the IO dispatcher and stores it as the
-     * candidate, then follows the same processing, delay and upload steps as auto capture.
+     * candidate, then follows the same processing, delay and upload steps as auto capture. The job
+     * is kept so that leaveManualCapture can cancel a capture that is still in progress.
      */
     fun triggerManualCapture() {
-        viewModelScope.launch(exceptionHandler) {
+        manualCaptureJob = viewModelScope.launch(exceptionHandler) {
             withContext(dispatcherIo) {
                 selfieCaptureRepository.storeCaptureCandidate(incodeCamera.frameAnalyzerWrapper.singleNextCapture())
             }
@@ -557,21 +576,42 @@
 
     /**
      * The timer starts at once and is restarted by the first event that has faces, so the full
-     * timeout runs from the moment a face first appears. firstFaceJob is cancelled on the first
-     * candidate so later face events cannot restart it.
-     */
-    private fun observeSuccessfulCaptureEvents() {
+     * timeout runs from the moment a face first appears. A job left over from an earlier call is
+     * cancelled first, so one face never restarts the timer twice.
+     */
+    private fun startAutoCaptureTimeoutAndAwaitFirstFace() {
         startOrRestartAutoCaptureTimeout()
 
-        val firstFaceJob = viewModelScope.launch {
+        firstFaceJob?.cancel()
+        firstFaceJob = viewModelScope.launch {
             faceAnalyzerEvents()
                 .filter { it.captureInfo?.hasFaces() == true }
                 .take(1)
                 .collect { startOrRestartAutoCaptureTimeout() }
         }
+    }
+
+    /**
+     * Makes automatic capture the active mode again. The caller resumes analysis afterwards, so
+     * the new timer is already in place and the expired one is not resumed.
+     */
+    private fun leaveManualCapture() {
+        // A manual capture still in progress must not move the UI to processing or upload.
+        manualCaptureJob?.cancel()
+        manualCaptureJob = null
+
+        isManualCapture = false
+        startAutoCaptureTimeoutAndAwaitFirstFace()
+    }
+
+    /**
+     * Every candidate cancels firstFaceJob, so later face events cannot restart the timer until
+     * automatic capture is given a new full timeout.
+     */
+    private fun observeSuccessfulCaptureEvents() {
+        startAutoCaptureTimeoutAndAwaitFirstFace()
 
         viewModelScope.launch {
-            var candidateReceived = false
             val candidateCapture = SelfieCandidateCaptureHolder()
 
             // Collection is sequential, so the upload delay holds back the next event. Because
@@ -581,10 +621,7 @@
                 .collect { event ->
                     if (event !is FaceAnalysisEvent.FaceCaptureCandidateGenerated) return@collect
 
-                    if (candidateReceived.not()) {
-                        candidateReceived = true
-                        firstFaceJob.cancel()
-                    }
+                    firstFaceJob?.cancel()
 
                     candidateCapture.updateLastCandidate(event)
                     selfieCaptureRepository.storeCaptureCandidate(event)
